When a view element names a parent container that has not been parsed yet, the element is silently thrown away. Documents that list elements before the container they belong to lose those elements. The containers appear empty and may never be attached to their view.

Elements should wait for their parent container and be added to it, in arrival order, once it is registered or appears as a nested container. An explicit clear should still discard anything left waiting. Elements whose parent is a view id are still dropped.

Today addViewElement looks the parent id up in two places. It checks first mContainers, which holds containers registered through addViewContainer, and then mElementContainers, which holds containers that came in as elements of another container. If neither has the id, the method simply ends, and the comment in that branch says so: an element whose parent matches neither map is dropped. This makes the outcome depend on document order. A container element listed after its children, or a child listed before its container's own declaration, loses data with no trace.

The loss goes beyond the element itself. The private addViewContainer only calls addContainer on a view when the container's element list is not empty. It relies on addViewElement to re-register and attach the container when its first element arrives. If that first element came too early and was dropped, the container stays empty and never joins its view. Its nav item still gets created, so the view shows an entry that leads to nothing.

What I want is a holding area keyed by the missing parent id. When an element's parent cannot be found, the element goes into a list under that id, in arrival order. When a container with that id becomes reachable, the waiting elements are handed to it. A container becomes reachable either by being registered in mContainers or by being indexed in mElementContainers as a nested container. I add a HashMap from parent id to a List of ViewElement, which needs ArrayList and List imported.

The release happens in two places. The first is the end of the private addViewContainer, after all the attachment logic has run. The position matters. If I released the waiting elements right after mContainers.put, the first element would make the container non-empty and re-register it through the nested addViewContainer call, which attaches it. Control would then return to the outer call, which would also see a non-empty container and call addContainer a second time on the same view. Releasing at the very end means the outer call has already skipped the empty container. The only attachment then comes from the existing first-element path in addViewElement, with the stored parent from mContainerParents and a null nav item, exactly as it works today for elements that arrive in order.

The second place is the end of addViewElement, when the element itself is a ViewContainer. By then it has been put into mElementContainers and placed wherever its own parent allows, so elements that were waiting on its id can now find it through the existing lookup.

For the release itself I reuse addViewElement with the container id as parent rather than calling addElement directly. That keeps one code path for the empty-to-non-empty transition, and it also handles a waiting element that is itself a container. Such an element was already indexed in mElementContainers the first time it was seen, because the put happens before the parent lookup, so its own children never had to wait. Passing it through addViewElement again puts the same object back and releases anything queued under its id.

Termination needs a look, because release calls addViewElement, which can call addViewContainer, which releases again. I take the list out of the map with remove before iterating. Every element in it is then added under an id that now resolves in one of the two maps, so none of them can be deferred again under that id. The nested release inside the first-element re-registration finds nothing under the same id and returns at once. A chain of nested containers releases each list at most once, because each list is removed before it is walked.

There is one case where deferring would only leak. When the parent id names a view, elements were never placed there, since elements only go into containers. Keeping them would just leave a list that nothing can ever release. The same applies when configure substitutes DXU_DEFAULT_VIEW for an empty parent id. So the new branch defers only when findViewParent returns null, and elements addressed to a view are still dropped as before.

The harder interaction is the reset in configure. Until some view has nav items or containers, every configure call runs clear and adds the default view again. Consider a view v, then an element e1 with parent "c", then a container c with parent "v". When c is configured, no view has anything yet, so a plain clear would wipe the waiting e1 just before c arrives. That is precisely the out-of-order case this is meant to fix. I split the work. A private resetContainers empties the three container maps, and configure calls that. The public clear override calls resetContainers and also empties the waiting elements. An explicit clear still forgets everything, while the per-call reset keeps the waiting elements. They hold no references to views or to the default view, only to a parent id, so keeping them across the reset does no harm. The comments on configure, on clear and at the top of the file describe the reset as clearing the maps, so I adjust them to say which maps and what survives.

With that sequence today, v is added and e1 is dropped because both maps are empty. Then c gets a new nav item c_NAVITEM on v, but stays empty and is not attached. The result is v with one nav item and no containers, and e1 gone. With the change, e1 waits under "c". When c is registered under "v", the outer call adds c_NAVITEM and skips the empty container. The release at the end then sends e1 through addViewElement, where c is found empty. It gets e1 and is re-registered under "v" with no new nav item, so v ends up with c in its containers and e1 inside it.

A second example covers nesting. An element x with parent "inner" arrives first and waits. Then container "outer" is registered under a view, followed by an element that is itself the container "inner" with parent "outer". When inner is indexed and placed into outer, the release at the end of addViewElement hands x to inner through mElementContainers. Previously x was dropped and inner stayed empty.

Some behaviour is deliberately untouched. In-order documents never hit the deferral branch, and a container that already has elements when registered is attached as before, with waiting elements simply appended. Whatever is still waiting when parsing ends stays unplaced, as it would have been dropped anyway, until the next explicit clear.

Tests should pin down the v/e1/c sequence above, checking that c is attached once and not twice and contains e1. They should cover the order of several waiting elements, and the nested-container case. They should check that an element addressed to a view id is still not stored, that clear discards waiting elements so a later container with the same id receives nothing, and that the reset inside configure does not.

@@ -3,7 +3,9 @@
  * directly, and Nav and NavItem objects hang on the view or nav item named by the parent id.
  * Containers are remembered by id together with their parent. They join a view's containers only
  * once they hold elements, either directly or through the view that owns their parent nav item.
- * While no view has nav items or containers, the maps are cleared and a default view is added.
+ * Elements that name a container not seen yet wait under that id and are added once it arrives.
+ * While no view has nav items or containers, the container maps are cleared and a default view is
+ * added; waiting elements are kept until clear is called.
  */
 package com.belnozo.dxu.versions.v1;
 
@@ -15,8 +17,10 @@
 import com.belnozo.dxu.xmlengine.views.ViewContainer;
 import com.belnozo.dxu.xmlengine.views.ViewElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ViewsConfigure extends com.belnozo.dxu.xmlengine.configure.ViewsConfigure
 {
@@ -34,12 +38,18 @@
 	 * them as parent can reach them.
 	 */
 	private HashMap<String, ViewContainer> mElementContainers;
+	/**
+	 * Elements whose parent id matched no known container when they arrived, by that parent id and
+	 * in arrival order. They are added once a container with that id is registered or indexed.
+	 */
+	private HashMap<String, List<ViewElement>> mPendingElements;
 
 	public ViewsConfigure()
 	{
 		mContainers = new HashMap<>();
 		mContainerParents = new HashMap<>();
 		mElementContainers = new HashMap<>();
+		mPendingElements = new HashMap<>();
 	}
 
 	public void configure(Configuration config, Object current, String parentId)
@@ -57,10 +67,11 @@
 		}
 
 		// This check runs before every object. Until some view has nav items or containers, each
-		// call resets the three maps and calls addDefaultView again.
+		// call resets the three container maps and calls addDefaultView again. Elements waiting
+		// for their parent container are kept across this reset.
 		if (!hasView(config))
 		{
-			clear();
+			resetContainers();
 			config.addDefaultView(Arrays.asList(new View("DXU_DEFAULT_VIEW", "DefaultView")));
 		}
 
@@ -143,13 +154,25 @@
 		}
 		else
 		{
-			// Containers known only as elements just collect further elements; an element whose
-			// parent matches neither map is dropped.
+			// Containers known only as elements just collect further elements.
 			container = mElementContainers.get(parentId);
 			if (container != null)
 			{
 				container.addElement(element);
 			}
+			else if (findViewParent(config, parentId) == null)
+			{
+				// The parent container has not arrived yet, so the element waits under that id
+				// until the container is registered or indexed. An element whose parent is a view
+				// id is still dropped, as elements only go into containers.
+				deferElement(parentId, element);
+			}
+		}
+
+		if (element instanceof ViewContainer)
+		{
+			// Elements that arrived before this nested container can now be added to it.
+			placePendingElements(config, ((ViewContainer) element).getId());
 		}
 	}
 
@@ -271,6 +294,11 @@
 				}
 			}
 		}
+
+		// Elements that named this container as parent before it was registered are added last,
+		// so an empty container joins its view only once, through the first-element path of
+		// addViewElement.
+		placePendingElements(config, container.getId());
 	}
 
 	private void removeViewContainer(Configuration config, String id)
@@ -344,10 +372,56 @@
 	}
 
 	/**
-	 * Empties all three maps; configure also calls this each time it adds the default view.
+	 * Keeps an element whose parent container is not known yet, after any others waiting for the
+	 * same parent id.
+	 */
+	private void deferElement(String parentId, ViewElement element)
+	{
+		List<ViewElement> pending = mPendingElements.get(parentId);
+		if (pending == null)
+		{
+			pending = new ArrayList<>();
+			mPendingElements.put(parentId, pending);
+		}
+
+		pending.add(element);
+	}
+
+	/**
+	 * Adds the elements waiting for the given container id, in the order they arrived. The list is
+	 * taken out of the map first, so none of them can wait again under the same id, and nested
+	 * containers among them can release their own waiting elements.
+	 */
+	private void placePendingElements(Configuration config, String containerId)
+	{
+		List<ViewElement> pending = mPendingElements.remove(containerId);
+		if (pending == null)
+		{
+			return;
+		}
+
+		for (ViewElement element: pending)
+		{
+			addViewElement(config, containerId, element);
+		}
+	}
+
+	/**
+	 * Empties the three container maps and drops every element still waiting for its parent
+	 * container.
 	 */
 	@Override
 	public void clear()
+	{
+		resetContainers();
+		mPendingElements.clear();
+	}
+
+	/**
+	 * Empties the three container maps only; configure calls this each time it adds the default
+	 * view, so elements waiting for a parent container survive that reset.
+	 */
+	private void resetContainers()
 	{
 		mContainerParents.clear();
 		mContainers.clear();
